Missiles can only be placed facing one of the four horizontal directions. Whatever way the player looks, the heading is rounded to the nearest side of the ship. On a ship with diagonal hardpoints, or one built at an angle, a missile cannot be lined up with the structure it sits on.

Placement should snap the heading in 45-degree steps, so diagonals are reachable. Sneaking while placing should skip snapping and use the player's exact horizontal look direction in ship space. Looking straight up or down should still place the missile the same way it does today.

Today the heading passed to the registry entry comes from one expression. The ship-space look vector has its vertical component zeroed. `Direction.m_122366_` then picks the nearest direction, and `m_122435_` turns that direction into a yaw. The in-code comment states the intent: with the vertical part gone, the nearest direction is horizontal. So every missile ends up at one of four yaws. The rotation into ship space through `getWorldToShip().transformDirection` is already done correctly. The coarse result comes only from routing the heading through the four-valued direction type.

I want an angle computed from the horizontal look vector itself, optionally rounded to a step. It has to use the same convention as the yaw that the four-way snap produces, so that existing placements keep their meaning. South (+z) is 0, west (-x) is 90, north (-z) is 180 and east (+x) is 270. `Math.atan2(-look.x, look.z)` in degrees matches this. (0,0,1) gives 0. (-1,0,0) gives 90. (0,0,-1) gives -180, because `-look.x` is negative zero, and that becomes 180 once the result is wrapped into [0, 360). (1,0,0) gives -90, which becomes 270 once the result is wrapped into [0, 360). With a step of 90 the new code reproduces the old four-way choice everywhere except exact ties, so nothing changes in spirit for players who look roughly along an axis.

I could keep using the direction type and add diagonals by hand, for example by checking whether x and z are close in magnitude. That only ever reaches eight headings and cannot offer free placement. Computing the angle directly covers both the snapped and the unsnapped case with the same few lines. Snapping then comes down to rounding `yaw / step` and multiplying back.

For the default step I choose 45 degrees. It is coarse enough that a player can hit a heading reliably by eye, and it still reaches the diagonals. It becomes a public constant, `HEADING_STEP`, beside `id`, so a reader sees the rule in one place. For free placement, sneaking is the obvious modifier. The player is already in hand as `player`, and `m_6144_()` reads the sneak key. When the player sneaks, the step passed in is 0, and the helper treats zero or a negative step as "do not snap". This keeps a single code path.

The helper is public and static, named `placementYaw(Vector3d, float)`, next to `gridify`. `gridify` is already exercised directly by the unit tests, and a pure function of the look vector and the step can be tested the same way, without a level or a ship. The call site shrinks to computing `yaw` and handing it to `entry.spawn`. The comment above it is rewritten, because the old one describes the four-way snap, which is no longer what happens.

The one edge case that needs care is a look vector with almost no horizontal part, when the player stares straight up or down in ship space. There `atan2` returns a number, but it is driven by rounding noise in the rotated vector, so the heading would flicker between arbitrary values. For that case I keep exactly the old expression, `Direction.m_122366_(look.x, 0, look.z).m_122435_()`. Steep looks then behave as they do today, and the threshold can be small. The threshold is a private constant, 1.0E-4 on the horizontal length, which the helper's comment explains.

Wrapping matters for two reasons. `atan2` yields values in [-180, 180]. Rounding near the seam can also produce -180 or 360. I reduce the result with `% 360f` and add 360 when it is negative, so the caller always receives a value in [0, 360), as the four-way snap did. A step that does not divide 360 would leave an uneven last sector. The constant's comment says the step should divide 360, and 45 does.

Two worked examples. First, a look vector of (0.6, 0, 1) in ship space. Today `m_122366_` sees z larger than x and picks south, so the yaw is 0. Under the new code, atan2(-0.6, 1) is about -30.96 degrees. Divided by 45 that is about -0.688, which rounds to -1, giving -45 and, after wrapping, 315. The missile now faces the south-east diagonal the player was looking toward. If the player sneaks, no snapping happens and the yaw is about 329.04.

Second, a look vector of (0.2, 0, 1). Today this gives south, 0. The new code gets about -11.31 degrees, which is about -0.251 steps and rounds to 0, so the yaw is again 0. A look of (1, 0, 1) gives -45 from atan2, already on a step, so the yaw is 315. Today the tie between x and z is broken by the direction type's internal order.

The registry entry's `spawn` takes a float yaw, so it probably accepts any angle and not just multiples of 90. That still has to be checked in the missile code, in particular that the hitbox and model rotate consistently for a 45-degree or arbitrary heading. The spawn position is unaffected. `gridify`, the downward shift for bottom faces and the quarter-block drop all run before the heading is computed and stay as they are.

The header comment of the class says the missile faces the player's horizontal look direction in ship space. That is still true, but it should now mention the 45-degree snapping and the sneak behaviour, so I extend that sentence. Nothing else changes for callers. The constructors, `id`, the tooltip and `gridify` keep their current behaviour, so the registry's `new MissileItem(props, id)` and the load test's check of `id` are untouched.

A test should pin the examples above. (0.6, 0, 1) with step 45 should give 315. With step 0 it should give about 329.04. (0.2, 0, 1) with step 45 should give 0. (0, 0, -1) with step 45 should give 180. (1, 0, 0) with step 90 should give 270, which also checks the wrap. A vertical vector such as (0, 1, 0) should give the same value as the old four-way expression. Every result should also be checked to lie in [0, 360).

@@ -3,7 +3,8 @@
  * manages. The item's id picks a MissileRegistry entry, and that entry supplies the hitbox scale,
  * the spawn logic and the tooltip lines. On the server, the clicked point is moved down for bottom
  * faces, snapped to a grid and lowered a quarter block. The entry then spawns the missile facing
- * the player's horizontal look direction in ship space, and a non-creative player loses one item.
+ * the player's horizontal look direction in ship space, snapped to 45-degree steps (or unsnapped
+ * while the player sneaks), and a non-creative player loses one item.
  */
 package edn.stratodonut.tallyho.item;
 
@@ -40,6 +41,18 @@
      * the literal string "null".
      */
     public final String id;
+
+    /**
+     * Angle in degrees that placement headings snap to when the player is not sneaking. It should
+     * divide 360 so that every sector has the same width.
+     */
+    public static final float HEADING_STEP = 45.0f;
+
+    /**
+     * Below this horizontal length the look vector is treated as pointing straight up or down, and
+     * the heading falls back to the nearest horizontal direction.
+     */
+    private static final double MIN_HORIZONTAL = 1.0E-4;
 
     public MissileItem(Properties properties) {
         super(properties);
@@ -80,9 +93,10 @@
                 if (face == Direction.DOWN) spawnPos = spawnPos.m_82492_(0, entry.getHitboxScale(), 0);
 
                 spawnPos = gridify(spawnPos, entry.getHitboxScale()).m_82492_(0, 0.25, 0);
-                // Dropping the vertical part of the look vector makes the nearest direction
-                // horizontal, and its yaw is passed to the spawn.
-                entry.spawn(serverLevel, spawnPos, Direction.m_122366_(lookInShip.x, 0, lookInShip.z).m_122435_());
+                // The heading comes from the horizontal part of the look vector and snaps to
+                // HEADING_STEP; sneaking skips the snapping so the missile can face any angle.
+                float yaw = placementYaw(lookInShip, player.m_6144_() ? 0 : HEADING_STEP);
+                entry.spawn(serverLevel, spawnPos, yaw);
 
                 if (!ctx.m_43723_().m_7500_()) {
                     ctx.m_43722_().m_41774_(1);
@@ -108,6 +122,28 @@
         return new Vec3(t.f_82479_ + Math.round(f.f_82479_ * scale) / scale, t.f_82480_ + Math.round(f.f_82480_ * scale) / scale, t.f_82481_ + Math.round(f.f_82481_ * scale) / scale);
     }
 
+    /**
+     * Turns a ship-space look vector into a placement yaw in degrees, in [0, 360). The yaw uses the
+     * same convention as the yaw of a horizontal {@link Direction}: south (+z) is 0, west (-x) is
+     * 90, north (-z) is 180 and east (+x) is 270. A positive step snaps the yaw to the nearest
+     * multiple of that step; zero or a negative step leaves it unsnapped.
+     */
+    public static float placementYaw(Vector3d look, float step) {
+        double horizontal = Math.sqrt(look.x * look.x + look.z * look.z);
+        // Looking (almost) straight up or down leaves no reliable horizontal heading, so the
+        // nearest horizontal direction is used as before.
+        if (horizontal < MIN_HORIZONTAL) return Direction.m_122366_(look.x, 0, look.z).m_122435_();
+
+        // atan2 gives (-180, 180]; for example (1, 0, 0) gives -90, which wraps to 270 below.
+        float yaw = (float) Math.toDegrees(Math.atan2(-look.x, look.z));
+        if (step > 0) yaw = Math.round(yaw / step) * step;
+
+        // Rounding near the seam can give -180 or 360, so the result is wrapped into [0, 360).
+        yaw = yaw % 360f;
+        if (yaw < 0) yaw += 360f;
+        return yaw;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
         super.m_7373_(stack, level, components, flag);
